The family header fragment loses its content whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The factory sets the player's name, rank, coins and the coin flag only on plain fields and attaches an empty arguments bundle. A recreated fragment therefore shows a blank name and rank, forgets the coin counter, and its back button reports a default action. The header should come back exactly as it was first created, with the same texts, the same coin visibility and the same back action.

The fragment is built only through its two factory methods. Both create a fresh instance, make a new Bundle, attach it with setArguments, and then write actionId, name, rank and showCoins straight into fields. createWithCoins also writes coins. onCreate does nothing but call super, and onCreateView ends with bindHeader(name, rank), which copies those fields into the text views. The back button reads actionId when it is clicked.

This works as long as the same Java object lives for the whole time the header is on screen. Fragments do not always do that. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor and hands it the saved arguments bundle. Field values set from outside are not part of that. The fragment is added under the "#family" tag by the manager, so after such a recreation the system restores it by itself and the factory is never called again.

Two examples show what happens today. With create(0, "Alpha", "Leader") the first display shows "Alpha" and "Leader". After recreation, name and rank are null, bindHeader calls setText(null) on both views, and the header is empty. With createWithCoins(0, "Alpha", "Leader", "12") the first display also makes the coin frame visible and shows "12". After recreation showCoins is false, so bindHeader skips the coin branch. The coin frame keeps whatever visibility the layout gives it, and the coin text is never written. In both cases a nonzero actionId would also fall back to 0, so the back button would send a different first value than it did before.

The factory already creates and attaches an arguments bundle, but it leaves the bundle empty. That is exactly where Android expects values that have to survive recreation, so the gap is plain: the values never reach the bundle. The fix is to put each header value into that bundle when the fragment is made, and read them back in onCreate.

I keep the direct field assignments in both factory methods. They are harmless and keep the first display independent of the order of lifecycle calls. onCreate then overwrites the fields from the arguments, which gives the same values on first creation and the right values after recreation. I put the values into the bundle before setArguments is called. Writing into the same Bundle object afterwards would also work, because the reference is shared, but filling it first reads more naturally and avoids any doubt.

The keys become private static final String constants on the fragment. Nothing outside needs them, because the factory is the only writer and onCreate is the only reader. Keeping them private also means no public name is added that other code could start to rely on. The constants sit next to the fields they mirror, so the link between each field and its key stays obvious.

In onCreate I read with the default-taking getters: getInt(key, actionId), getString(key, name) and so on, with the current field values as defaults. If a fragment ever gets no arguments at all, getArguments returns null and I skip the whole block, so the fields keep what they had. If a key is missing, the field also keeps its value, so create's null coins stays null. create also stores showCoins as false explicitly. The flag is then always in the bundle, and its meaning never depends on a missing key.

I thought about saving the values in onSaveInstanceState instead. That covers configuration changes too, but it splits the data between two mechanisms. It would also need a restore path that checks savedInstanceState in onCreate and ignores the arguments the factory already creates. Arguments are the intended place for construction parameters. They survive both configuration changes and process death, and the existing code already sets up the bundle. So the arguments route is the smaller change that fits the current design.

Another option was to drop the fields and read everything from getArguments inside onCreateView and the click listener. That would touch bindHeader, whose contract is documented as reading the coin text from the field, and the back listener, whose comment says it reads actionId at click time. Restoring the fields in onCreate keeps both of those true and unchanged. The back button still reads the field when clicked; it just now holds the restored value.

The callers in the family manager all pass 0 as actionId, with string labels and texts, and createWithCoins passes an online value as coins. All of these calls compile and behave as before on first display, because the signatures and return types stay the same. The only difference a caller could notice is that the header now comes back after recreation instead of turning blank.

Nothing here touches what the buttons send. Back still sends actionId, 0, 0, and close still sends 255, 255, 255. The adapter is still taken from the shared manager in onCreateView. No response format changes.

Some comments have to change with the behaviour. The comment at the top of the file says the values are kept in plain fields and written by bindHeader, which stays true, but it should also say they are stored in the arguments and read back in onCreate. The javadoc on showCoins says it is set only by the factory. After the change onCreate also assigns it, so that wording becomes "set by the factory and restored in onCreate". The bindHeader javadoc still holds as written.

For testing, the most useful check builds the fragment with createWithCoins(7, "Alpha", "Leader", "12"). It then reads getArguments and asserts the int under the action key is 7, the strings are "Alpha", "Leader" and "12", and the boolean is true. A second check makes a plain new fragment, gives it that same bundle, and drives it to the created state. Its fields should then equal the originals, and with views inflated the coin frame should be visible with "12" in it. A matching case for create should show that showCoins is stored as false and coins stays null.

One edge case remains. If a caller passed null for name or rank, putString stores null and getString returns the default when the stored value is null. Here that default is the field, which is also null, so the outcome matches today's first display. With the new lines, the two earlier examples come back after recreation as "Alpha" and "Leader" with no coins, and as "Alpha", "Leader" with a visible "12", with actionId unchanged in both.

@@ -2,7 +2,9 @@
  * Renders a header with the player's name and rank, an optional coin counter, a horizontal strip
  * of submenu buttons, and back and close buttons. The factory method used decides whether coins
  * are shown. The values are kept in plain fields and written into the views by bindHeader at the
- * end of onCreateView. The button strip uses the headerAdapter on the shared FamilyManager. Back
+ * end of onCreateView. The factory also stores them in the fragment's arguments, and onCreate
+ * reads them back, so a fragment the system recreates shows the same header. The button strip
+ * uses the headerAdapter on the shared FamilyManager. Back
  * reports the fragment's actionId to the manager, while close sends a fixed triple.
  */
 package com.zenvolor.gui.family;
@@ -37,9 +39,20 @@
     String rank;
     String coins;
     /**
-     * Set only by the factory: false from create, true from createWithCoins.
+     * Set by the factory: false from create, true from createWithCoins. Restored from the
+     * arguments in onCreate.
      */
     boolean showCoins;
+
+    /**
+     * Argument keys under which the factory stores the header values, so they survive when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_ACTION_ID = "fam_header_action_id";
+    private static final String ARG_NAME = "fam_header_name";
+    private static final String ARG_RANK = "fam_header_rank";
+    private static final String ARG_COINS = "fam_header_coins";
+    private static final String ARG_SHOW_COINS = "fam_header_show_coins";
 
     private static class HeaderViews {
         public View root = null;
@@ -56,6 +69,10 @@
         public final FamilyHeaderSubmenuButtonsFragment create(int actionId, String name, String rank) {
             FamilyHeaderSubmenuButtonsFragment fragment = new FamilyHeaderSubmenuButtonsFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ACTION_ID, actionId);
+            bundle.putString(ARG_NAME, name);
+            bundle.putString(ARG_RANK, rank);
+            bundle.putBoolean(ARG_SHOW_COINS, false);
             fragment.setArguments(bundle);
             fragment.actionId = actionId;
             fragment.name = name;
@@ -70,6 +87,11 @@
         public final FamilyHeaderSubmenuButtonsFragment createWithCoins(int actionId, String name, String rank, String coins) {
             FamilyHeaderSubmenuButtonsFragment fragment = new FamilyHeaderSubmenuButtonsFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ACTION_ID, actionId);
+            bundle.putString(ARG_NAME, name);
+            bundle.putString(ARG_RANK, rank);
+            bundle.putString(ARG_COINS, coins);
+            bundle.putBoolean(ARG_SHOW_COINS, true);
             fragment.setArguments(bundle);
             fragment.actionId = actionId;
             fragment.name = name;
@@ -103,6 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the header values the factory stored, so a recreated fragment shows the same
+        // name, rank and coins and the back button reports the same actionId.
+        Bundle args = getArguments();
+        if(args != null) {
+            actionId = args.getInt(ARG_ACTION_ID, actionId);
+            name = args.getString(ARG_NAME, name);
+            rank = args.getString(ARG_RANK, rank);
+            coins = args.getString(ARG_COINS, coins);
+            showCoins = args.getBoolean(ARG_SHOW_COINS, showCoins);
+        }
     }
 
     @Override
